In the bonus record list, the code that handles a reply to a page request spells out how to end the pull in four places: refresh and load-more, each once for success and once for failure. The empty layout is likewise shown and hidden in two mirrored branches. Anyone changing how a pull ends has to keep all those copies in step. Please simplify this so each decision is written once. Nothing should change for users: same rows, same refresh or load-more result, same empty layout, and a failed load-more still steps the page number back.

The callback in loadRecords has to tell the refresh layout that a pull is over, and the call depends on two facts: whether the request was a load-more, and whether it worked. Today those facts are multiplied out by hand. A successful refresh calls t(true), a successful load-more calls p(true), a failed refresh calls t(false) and a failed load-more calls p(false). The choice between t and p is therefore made in two separate branches, and the only difference between those branches is the boolean that gets passed.

The cause is that ending the pull is mixed in with work that really does differ by branch. On success the branches also replace or append rows, and on failure one of them also lowers pageIndex. Because the ending sits beside that work, it is easy to correct one copy and miss its twin, and a mismatch would leave the wrong one of the two pulls open. The empty layout has a milder form of the same problem: two branches call setVisibility on the same view and differ only in the constant.

I want one private method that takes isLoadMore and the outcome and makes the t or p choice. The success path calls it once after the rows are handed to the adapter, and the failure path calls it once before the page number is corrected. The failure branch then shrinks to what is special about it: if this was a load-more, decrement pageIndex. For the empty layout, a local boolean holds the existing condition and a single setVisibility call uses it.

I considered folding more into the new method, such as the adapter update or the decrement, but each of those happens on only one outcome, so the method would need branches on success as well and would be no simpler than what is there. I also considered dropping the static getters in favour of direct field access. They are public, so other code may use them, and that would be a separate clean-up. The new method goes through getRefreshLayout(this), so the layout is still looked up at the moment of the call, as it is now.

Order matters in two spots and I keep it. On success the rows go to the adapter first, then the pull ends, then the empty layout is decided from the page number as it stands at that point. On failure the message call comes first, then the pull ends, then pageIndex drops. Swapping the last two would probably be harmless, but a refactor has no reason to depend on that.

Two examples confirm the equivalence. Take a load-more that fails with pageIndex at 3: the present else branch calls p(false) and lowers pageIndex to 2. Under the new lines the method receives true and false, calls p(false), and the remaining if lowers pageIndex to 2. Take a refresh that succeeds with pageIndex 0 and an empty list: today that is t(true) and then VISIBLE. Afterwards the method receives false and true, calls t(true), and the local boolean is true, so the layout is again VISIBLE. An empty list that arrives while pageIndex is 2 gives GONE both ways, because the page comparison fails.

The one new hazard is that the method takes two booleans, so a caller could swap them without the compiler noticing. Both calls pass isLoadMore by name first and a literal second, and the method's comment says what each means, which seems enough for a private method with two callers. The description at the top of the file says the callback ends the pull through the static getters; that sentence should now point to the new method.

RewardListActivityTest already asserts that a refused GetBonusList pull on the first tab ends with FALSE, which covers one of the four combinations. A test that pins this down fully would also check a successful refresh, a successful load-more and a failed load-more, the last together with the page number stepping back by one. An empty first page and an empty later page would cover both outcomes for the empty layout.

@@ -3,8 +3,8 @@
  * from the tab name and stores both values in the arguments. initView reads them back, builds a
  * BalanceRecordAdapter with the tab name, and hands onRefresh and onLoadMore to the refresh layout
  * before calling refreshLayout.k(). loadRecords sends page, size and type. Its callback reaches
- * the fragment's fields through the static getters to replace or append rows, end the refresh or
- * load-more and show or hide the empty layout.
+ * the fragment's fields through the static getters to replace or append rows and to show or hide
+ * the empty layout, and ends the refresh or load-more through endRefreshOrLoadMore.
  */
 package app.home.ui;
 
@@ -169,6 +169,23 @@
     }
 
 
+    /**
+     * Ends the pull that started a request: the load-more when isLoadMore is true, the refresh
+     * otherwise. success is passed on to the refresh layout unchanged.
+     */
+    private void endRefreshOrLoadMore(boolean isLoadMore, boolean success)
+    {
+        if (isLoadMore)
+        {
+            getRefreshLayout(this).p(success);
+        }
+        else
+        {
+            getRefreshLayout(this).t(success);
+        }
+    }
+
+
     public final void loadRecords(boolean isLoadMore)
     {
         b_2 request = d.l.c.b_2.e(this);
@@ -196,22 +213,16 @@
                 {
                     // A refresh drops every row shown before and shows only the first page.
                     getAdapter(RewardListFragment.this).setNewData(result.getData().getBonusList());
-                    getRefreshLayout(RewardListFragment.this).t(true);
                 }
                 else
                 {
                     getAdapter(RewardListFragment.this).addData(result.getData().getBonusList());
-                    getRefreshLayout(RewardListFragment.this).p(true);
-                }
+                }
+                endRefreshOrLoadMore(isLoadMore, true);
                 // The empty view depends on pageIndex as read when the response arrives.
-                if (getPageIndex(RewardListFragment.this) == 0 && result.getData().getBonusList().isEmpty())
-                {
-                    getEmptyView(RewardListFragment.this).setVisibility(View.VISIBLE);
-                }
-                else
-                {
-                    getEmptyView(RewardListFragment.this).setVisibility(View.GONE);
-                }
+                boolean noRecords = getPageIndex(RewardListFragment.this) == 0
+                        && result.getData().getBonusList().isEmpty();
+                getEmptyView(RewardListFragment.this).setVisibility(noRecords ? View.VISIBLE : View.GONE);
             }
 
 
@@ -224,13 +235,10 @@
                 // message in the Exception.
                 i_2.f(e.getMessage());
 
-                if (!isLoadMore)
-                {
-                    getRefreshLayout(RewardListFragment.this).t(false);
-                }
-                else
-                {
-                    getRefreshLayout(RewardListFragment.this).p(false);
+                endRefreshOrLoadMore(isLoadMore, false);
+
+                if (isLoadMore)
+                {
                     // For example, when page 3 fails, pageIndex goes from 3 to 2, and the next
                     // load-more sends 3 again.
                     RewardListFragment.this.pageIndex--;
